When a value on the bond cancel-order screen cannot be formatted, the exception that escapes says nothing about the order or the value involved. Seven rows combine an amount with a currency symbol in the same way, so a bad currency code is hard to trace. The amount rows, the limit price and the record date should fail with an IllegalStateException that names the field, the currency code where there is one, and the order reference, and that keeps the original exception as its cause. Orders that format correctly today must show exactly the same rows.

The rows I am concerned with all build their text in the argument list of a DetailLinearItemViewModel constructor. The amount rows call resources.getString with BourseResourceIds.amountWithCurrency, the value's toString and the result of CurrencySymbols.currencyCodeToSymbol. The limit price row does the same with BourseResourceIds.limitPriceValue, and the record date row calls dateFormatter.formatSmallDate. None of these calls has any handling around it, so whatever one of them throws leaves unchanged.

That matters because the amount rows are nearly identical. Seven of them use amountWithCurrency: notExecutedQuantity, cancellationGrossAmount, cancellationFeesAmount, quantity, estimatedGrossAmount, estimatedFees and estimatedGlobalNetAmount. The last five of those amounts each carry a currency of their own or share quantityCurrency with another row, so one order can hold several codes. An exception from the symbol lookup or from the string formatting is therefore ambiguous: a stack trace gives a line number, but not the code that was rejected or the order that carried it.

Some of these failures are certain to be possible. Resources.getString throws Resources.NotFoundException for a missing resource, and it throws an IllegalFormatException when the format string does not fit its arguments. I do not know for sure how currencyCodeToSymbol treats a code it does not recognise. It may return the code as it stands, or it may throw, and that still has to be checked. The change is useful in both cases, because the other two failures remain.

Take a limit price of 101.25 on an order with reference A-1001, and suppose that a translation of limitPriceValue contains %d where it should contain %s. The argument is the string "101.25", so today an IllegalFormatConversionException escapes with the message "d != java.lang.String". Nothing in that text mentions a limit price or an order. With the new code the caller receives an IllegalStateException with the message "Cannot format limitPrice for order A-1001", and the conversion exception is its cause.

For a currency, take estimatedFees of 12.50 with estimatedFeesCurrency "ZZZ" on the same order, and assume the lookup rejects that code. Today the lookup's own exception escapes, with whatever message it happens to have. With the new code the message is "Cannot format estimatedFees in ZZZ for order A-1001". If the code is EUR and nothing fails, the row receives the same string as before, because the getString call and its arguments do not change.

I put the handling in one private helper, formatValue, which takes the order, a short description and a block. It runs the block, returns its result, and turns a RuntimeException into the IllegalStateException. A single try around a whole row list would be shorter, but it could only report the order and not the field, and the field is the harder part to find. Repeating a try in each row would give the same messages, but it would bury the rows in boilerplate.

I also consider a helper that takes the amount and the currency code and builds the string itself. It would shorten the amount rows, but it would not fit the limit price, which has no currency argument, or the date, which does not use Resources at all. A block fits all three shapes, and each row still shows which resource and which values it uses.

The other option is to recover, for instance by showing the bare currency code or by leaving out the row that fails. I reject this, because the user reads this screen before deciding to cancel an order. A missing cancellation fee, or an amount in an unclear currency, is worse than a visible failure. Silent recovery would also hide bad data from whoever could correct it, so the formatter should still fail and only explain itself better.

The descriptions use the property names, such as cancellationGrossAmount or recordDate, and not the localized labels. A label would vary with the language of the device, and looking it up is one more Resources call that could fail while the error is being described. Property names can also be searched for directly in the code. For amounts, the description includes the currency code through a string template, so if that code can ever be null the message reads "in null", which is itself a useful clue.

I leave the amount itself out of the message. Converting it with toString is very unlikely to be the cause, and the order reference is enough to find the order and its figures. The reference goes into the message unformatted, so building the message does not depend on the calls that may have just failed.

The type of the escaping exception does change, and this is the one effect a caller can notice. Code that catches Resources.NotFoundException or IllegalArgumentException around the formatter would no longer match for these rows. InitCancelOrderPresenter passes the result of format straight to view.show in a single expression, so it probably does not depend on a particular type, but any handler further out should be checked. The original exception remains available through cause. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error passes through untouched.

Making the helper inline means no lambda object is created for each row. The description string is built even when nothing fails, which costs a small concatenation per row. Making it lazy would need a second lambda at every call for very little gain. The helper is generic in its result, so the date row keeps whatever type formatSmallDate returns and the view model constructor sees the same argument types as today.

The labels, such as the lookup of BourseResourceIds.estimatedFees, stay outside the helper. They depend only on a resource identifier and not on the order, so the order reference would add little to that failure. Row styles, the hidden divider on the fees row and the conditions for the optional rows also stay as they are. Beyond the helper itself, only the comment at the top of the file needs a sentence saying how a formatting failure is reported.

Tests should cover both outcomes. For a valid order, the rows must equal those produced today, both with and without notExecutedQuantity and limitPrice. For failures, a mocked DateFormatter that throws from formatSmallDate should lead to an IllegalStateException whose message names recordDate and the order reference, and whose cause is the very exception thrown by the mock. A Resources mock that throws for limitPriceValue should do the same for limitPrice. One amount test should make amountWithCurrency fail for a particular value, and should check that the field and its own currency code appear in the message, because copying the wrong currency into a description is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * order, and formatRecap lists what cancelling it involves. Amounts go through the shared
  * amountWithCurrency string resource, with codes turned into symbols by CurrencySymbols and values
  * written with BigDecimal.toString. The only state is the injected Resources, date formatter and
- * masker, so one instance can format any number of orders.
+ * masker, so one instance can format any number of orders. An amount, limit price or record date
+ * that cannot be formatted raises an IllegalStateException naming the field and the order.
  */
 package fr.lorveto.bourse.transactionnel.order.cancel.init.infrastructure
 
@@ -60,11 +61,13 @@
     ) = listOfNotNull(
         if (initOrder.order.notExecutedQuantity != null) DetailLinearItemViewModel(
             resources.getString(BourseResourceIds.notExecutedQuantityBonds),
-            resources.getString(
-                BourseResourceIds.amountWithCurrency,
-                initOrder.order.notExecutedQuantity.toString(),
-                CurrencySymbols.currencyCodeToSymbol(initOrder.quantityCurrency)
-            ),
+            formatValue(initOrder, "notExecutedQuantity in ${initOrder.quantityCurrency}") {
+                resources.getString(
+                    BourseResourceIds.amountWithCurrency,
+                    initOrder.order.notExecutedQuantity.toString(),
+                    CurrencySymbols.currencyCodeToSymbol(initOrder.quantityCurrency)
+                )
+            },
             AppStyleIds.firstItemStyle
         ) else null,
         DetailLinearItemViewModel(
@@ -74,28 +77,34 @@
         ),
         if (initOrder.limitPrice != null) DetailLinearItemViewModel(
             resources.getString(BourseResourceIds.limitPrice),
-            resources.getString(
-                BourseResourceIds.limitPriceValue,
-                initOrder.limitPrice.toString()
-            ),
+            formatValue(initOrder, "limitPrice") {
+                resources.getString(
+                    BourseResourceIds.limitPriceValue,
+                    initOrder.limitPrice.toString()
+                )
+            },
             AppStyleIds.middleItemStyle
         ) else null,
         DetailLinearItemViewModel(
             resources.getString(BourseResourceIds.cancellationGrossAmount),
-            resources.getString(
-                BourseResourceIds.amountWithCurrency,
-                initOrder.order.cancellationGrossAmount.toString(),
-                CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationGrossAmountCurrency)
-            ),
+            formatValue(initOrder, "cancellationGrossAmount in ${initOrder.order.cancellationGrossAmountCurrency}") {
+                resources.getString(
+                    BourseResourceIds.amountWithCurrency,
+                    initOrder.order.cancellationGrossAmount.toString(),
+                    CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationGrossAmountCurrency)
+                )
+            },
             AppStyleIds.middleItemStyle
         ),
         DetailLinearItemViewModel(
             resources.getString(BourseResourceIds.cancellationFeesAmount),
-            resources.getString(
-                BourseResourceIds.amountWithCurrency,
-                initOrder.order.cancellationFeesAmount.toString(),
-                CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationFeesAmountCurrency)
-            ),
+            formatValue(initOrder, "cancellationFeesAmount in ${initOrder.order.cancellationFeesAmountCurrency}") {
+                resources.getString(
+                    BourseResourceIds.amountWithCurrency,
+                    initOrder.order.cancellationFeesAmount.toString(),
+                    CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationFeesAmountCurrency)
+                )
+            },
             AppStyleIds.lastItemStyle,
             isDividerVisible = false
         )
@@ -128,15 +137,19 @@
         ),
         DetailLinearItemViewModel(
             resources.getString(BourseResourceIds.initialAmountBonds),
-            resources.getString(
-                BourseResourceIds.amountWithCurrency,
-                initOrder.order.quantity.toString(),
-                CurrencySymbols.currencyCodeToSymbol(initOrder.quantityCurrency)
-            )
+            formatValue(initOrder, "quantity in ${initOrder.quantityCurrency}") {
+                resources.getString(
+                    BourseResourceIds.amountWithCurrency,
+                    initOrder.order.quantity.toString(),
+                    CurrencySymbols.currencyCodeToSymbol(initOrder.quantityCurrency)
+                )
+            }
         ),
         DetailLinearItemViewModel(
             resources.getString(BourseResourceIds.recordDate),
-            dateFormatter.formatSmallDate(initOrder.order.recordDate)
+            formatValue(initOrder, "recordDate") {
+                dateFormatter.formatSmallDate(initOrder.order.recordDate)
+            }
         ),
         DetailLinearItemViewModel(
             resources.getString(BourseResourceIds.orderChannel),
@@ -148,27 +161,33 @@
         ),
         DetailLinearItemViewModel(
             resources.getString(BourseResourceIds.estimatedGrossAmount),
-            resources.getString(
-                BourseResourceIds.amountWithCurrency,
-                initOrder.order.estimatedGrossAmount.toString(),
-                CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedGrossAmountCurrency)
-            )
+            formatValue(initOrder, "estimatedGrossAmount in ${initOrder.order.estimatedGrossAmountCurrency}") {
+                resources.getString(
+                    BourseResourceIds.amountWithCurrency,
+                    initOrder.order.estimatedGrossAmount.toString(),
+                    CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedGrossAmountCurrency)
+                )
+            }
         ),
         DetailLinearItemViewModel(
             resources.getString(BourseResourceIds.estimatedFees),
-            resources.getString(
-                BourseResourceIds.amountWithCurrency,
-                initOrder.order.estimatedFees.toString(),
-                CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedFeesCurrency)
-            )
+            formatValue(initOrder, "estimatedFees in ${initOrder.order.estimatedFeesCurrency}") {
+                resources.getString(
+                    BourseResourceIds.amountWithCurrency,
+                    initOrder.order.estimatedFees.toString(),
+                    CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedFeesCurrency)
+                )
+            }
         ),
         DetailLinearItemViewModel(
             resources.getString(BourseResourceIds.estimatedGlobalNetAmount),
-            resources.getString(
-                BourseResourceIds.amountWithCurrency,
-                initOrder.order.estimatedGlobalNetAmount.toString(),
-                CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedGlobalNetAmountCurrency)
-            )
+            formatValue(initOrder, "estimatedGlobalNetAmount in ${initOrder.order.estimatedGlobalNetAmountCurrency}") {
+                resources.getString(
+                    BourseResourceIds.amountWithCurrency,
+                    initOrder.order.estimatedGlobalNetAmount.toString(),
+                    CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedGlobalNetAmountCurrency)
+                )
+            }
         ),
         if (initOrder.order.exchangeFees != null) DetailLinearItemViewModel(
             resources.getString(BourseResourceIds.exchangeFees),
@@ -185,4 +204,22 @@
         "Vente" -> resources.getString(BourseResourceIds.orderNatureSell)
         else -> orderNature
     }
+
+    /**
+     * Returns the result of block. If block fails, throws an IllegalStateException that gives the
+     * description and the order reference, with the original exception as its cause. The
+     * description is the property name, followed by the currency code when the value is an amount.
+     */
+    private inline fun <T> formatValue(
+        initOrder: CancelOrderDetails.Bonds,
+        description: String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot format $description for order ${initOrder.order.orderReference}",
+            e
+        )
+    }
 }
